Expanding the search item always switches the action bar to its lock style and marks it locked whenever the current tab's root fragment and top fragment are in place. A screen that styles its own action bar cannot opt out of this, and collapsing clears whatever lock is set, including one taken elsewhere. Let a screen turn the locking off per search view, leaving focus, keyboard and back handling alone. With locking off, a collapse must not touch a lock that this view did not take. Views that don't opt out must behave as they do today.

The search view couples two things: expanding the menu item, and locking the action bar. In `onMenuItemActionExpand` the only gate before the locking work is `activity != null`, followed by checks on the navigation state. Once those checks pass, `ActionBarUtils.toLockStyle` runs and the controller's `isActionbarLocked` becomes true. Nothing in that path asks whether the screen wants the lock, so a screen that manages its own action bar style has it overridden on every expand.

Collapse has the matching problem. The condition there is `controller != null && controller.isActionbarLocked`, which says that a lock exists but not who took it. That is harmless while this view always participates in locking. Once a view can opt out, though, an unconditional unlock would clear a lock that some other component set, and would restyle the owner fragment as well. The option therefore has to cover both callbacks.

I want a public property, `isActionBarLockEnabled`, that defaults to true and sits next to `isForceExpand`, which is already a plain boolean switch on this class. Reusing `isForceExpand` for this would be wrong, because it governs focus and whether a collapse is refused, and a forced view may well still want the lock. A constructor parameter would be awkward too: subclasses pass context, attributes and a default style to the constructor, and a property leaves those calls untouched.

A single flag is not quite enough, because it can change while the item is expanded. If a screen expands with locking on and then turns it off, a collapse that only looked at the option would leave the action bar locked by this very view. So I also keep a private `hasLockedActionBar`, set at the point where the controller is marked locked. Collapse may unlock when either flag is true. I considered releasing the lock from a custom setter instead, but then assigning a property would restyle a fragment as a side effect, and the next collapse is the more natural moment.

Take the default case first. With `isActionBarLockEnabled` true and `isActionbarLocked` true, the present collapse condition passes and the lock is cleared. Under the new lines `shouldUnlock` is true whatever `hasLockedActionBar` holds, so the same branch runs. Expand is equally unaffected, since the extra operand in its outer condition is true. This matters because several search views in the shopping, auction and store screens extend this class, and none of them sets the new property.

Now take a view with the option set to false and an action bar that another component has already locked. Today, expand calls `toLockStyle` and collapse sets `isActionbarLocked` to false. With the new lines, expand skips the whole locking block and `hasLockedActionBar` stays false, so `shouldUnlock` is false on collapse and the other component's lock stays true. If the option is instead turned off after an expand that took the lock, `hasLockedActionBar` is true, `shouldUnlock` is true, and the lock is released once.

I reset `hasLockedActionBar` on every collapse that finds an activity, even if the controller is no longer locked. Otherwise a stale true could survive after someone else cleared the lock, and a later collapse with the option off would release a lock that is not ours. A refused collapse keeps its documented behaviour of running the unlock first, so it also gives up this view's claim. The claim is set only when an `ActionBarController` is found, because without one there is no lock flag to release. The comments on both callbacks need to state the new condition.

Tests should pin down four cases: the default still locks and unlocks; a disabled view neither calls `toLockStyle` nor sets the flag on expand; a disabled view leaves a foreign lock in place on collapse; and turning the option off between expand and collapse still releases the view's own lock. One thing remains to be checked: a subclass that overrides the two callbacks without calling `super` probably bypasses the option, just as it would bypass the locking itself.

@@ -6,6 +6,8 @@
  * style. The activity getter supplies the FragmentActivity both callbacks use to find controllers.
  * isForceExpand switches the input handling: normally expand focuses the input and collapse resets
  * it, but when forced, collapse is refused and passed to the back listener.
+ * isActionBarLockEnabled can be turned off for screens that style the action bar themselves; the
+ * view then takes no lock and leaves locks taken elsewhere alone.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.searchview
 
@@ -44,6 +46,21 @@
      */
     var isForceExpand = false
 
+    /**
+     * When false, expand neither applies the lock style nor marks the action bar locked, and
+     * collapse leaves a lock taken elsewhere as it is. Input focus, the keyboard and the back
+     * listener are not affected.
+     *
+     * It may change while the item is expanded: a lock this view has already taken is still
+     * released on the next collapse.
+     */
+    var isActionBarLockEnabled = true
+
+    /**
+     * True from the expand that locked the action bar until the next collapse.
+     */
+    private var hasLockedActionBar = false
+
     // Unwraps the view's context chain until the hosting FragmentActivity is found.
     val activity: FragmentActivity?
         get() {
@@ -62,13 +79,18 @@
     /**
      * The unlock runs before the isForceExpand check, so even a refused collapse clears the lock
      * flag and restores the owner fragment's style. If the owner is not an ECSuperFragment, the
-     * style is not touched.
+     * style is not touched. While isActionBarLockEnabled is false, only a lock that this view took
+     * itself is cleared.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         val activity = activity
         if (activity != null) {
             val controller: ActionBarController? = activity.findActionBarController()
-            if (controller != null && controller.isActionbarLocked) {
+            // Reset the claim even if the lock is already gone, so that a later collapse does not
+            // release a lock that belongs to someone else.
+            val shouldUnlock = isActionBarLockEnabled || hasLockedActionBar
+            hasLockedActionBar = false
+            if (shouldUnlock && controller != null && controller.isActionbarLocked) {
                 controller.isActionbarLocked = false
                 val fragment: Fragment? = controller.actionbarOwnerFragment
                 if (fragment is ECSuperFragment) {
@@ -87,13 +109,13 @@
     }
 
     /**
-     * The lock needs all of these: a current tab controller, a root fragment that is valid and not
-     * hidden, and a top fragment with its controller. If any is missing, the item still expands
-     * without locking.
+     * The lock needs all of these: isActionBarLockEnabled, a current tab controller, a root
+     * fragment that is valid and not hidden, and a top fragment with its controller. If any is
+     * missing, the item still expands without locking.
      */
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         val activity = activity
-        if (activity != null) {
+        if (isActionBarLockEnabled && activity != null) {
             val controller: NavigationController? = activity.findNavigationController()
             if (controller != null) {
                 val tabFragmentController: TabFragmentController? = controller.currentTabFragmentController
@@ -104,7 +126,10 @@
                     if (topFragmentController != null && topFragment != null) {
                         ActionBarUtils.toLockStyle(activity, topFragmentController, topFragment)
                         val actionBarController: ActionBarController? = activity.findActionBarController()
-                        actionBarController?.isActionbarLocked = true
+                        if (actionBarController != null) {
+                            actionBarController.isActionbarLocked = true
+                            hasLockedActionBar = true
+                        }
                     }
                 }
             }
